The investment list lets any number of rows be expanded at once. On a small screen, opening the detail section of several holdings pushes the rest of the list far down, and the user has to close each row by hand. There is no way for the screen to ask for accordion-style behaviour, where opening one row closes the one that was open before. I'd like this as an option on the adapter. Today's behaviour stays the default, so existing screens see no change. The option should also be switchable after the adapter has been created.

The adapter keeps a `checkedPositions` map from row position to a Boolean. `isExpanded` reads it and treats a missing key as collapsed, storing false as it goes. `toggleExpanded` writes the negation of that value back for a single position and calls `notifyDataSetChanged`. `getView` then shows or hides `viewGroup_extraContent` from the same map. Nothing ever sets an open position to false other than the one being toggled. So several rows can stay expanded together, and the code has no notion of "the" open row.

The need is a mode in which at most one row is expanded. The natural place for that rule is the single spot where rows become expanded, and that is `toggleExpanded`. The rule has three parts. When the toggle opens a row and the mode is on, every other open position must be marked collapsed before the new one is marked open. When the toggle closes a row, nothing else needs to change. When the mode is off, the method must behave exactly as it does now.

I'll keep the mode in a boolean field, `singleExpansion`, set from the constructor. The screen builds the adapter with only a context, so the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor, passing false. All the real initialisation moves into the new constructor: the `super` call with resource id 0, the context, the new flag and the fresh map. That keeps a single path through `ArrayAdapter`'s constructor. The existing comment about resource id 0 moves along with the `super` call.

The collapsing itself goes into a small private helper, `collapseAllExcept(int keep)`. It walks `checkedPositions.entrySet()` and sets each entry whose key is not `keep` and whose value is true to false. `Entry.setValue` during iteration is not a structural change to a `HashMap`, so there is no concurrent-modification risk. Calling `remove` inside the loop would carry that risk. Setting to false rather than removing also fits the existing convention: `isExpanded` already stores false for positions it has seen. I compare with `Boolean.TRUE.equals` so a null value could never unbox and throw, even though every write in this class puts a non-null Boolean. The key comparison `entry.getKey() != keep` unboxes the Integer against the int parameter. That makes it a value comparison, not a reference comparison.

Inside `toggleExpanded` I first compute `expand = !isExpanded(pos)`, which still has its side effect of storing false for a new position. If `expand` is true and the mode is on, I call the helper with `pos`. Then I store `expand` for `pos` and redraw once. The order matters only for readability, because the helper skips `pos` anyway. Computing the new state before collapsing keeps the test of whether the row is being opened tied to the row's state before the call.

The mode should also be switchable at runtime, and switching it on can leave the map inconsistent with the rule. If three rows are open when the screen turns the mode on, the rule only starts to apply at the next toggle, so three rows would remain open. I'll make `setSingleExpansion(true)` settle that right away. It finds the lowest open position, keeps that one, collapses the rest and redraws. I chose the lowest position because it is the row nearest the top of the list and is deterministic. The map is a `HashMap`, so iteration order cannot be used to pick a "first" entry, and the code tracks the minimum explicitly. If nothing is open, there is nothing to settle and no redraw is triggered. Switching the mode off changes no row and needs no redraw, because every row already shows what the map says. A plain `isSingleExpansion` getter goes with the setter. The setter sits after `replaceItems`, next to the other public methods that change what the list shows.

Here is an example. Say rows 0 and 2 are expanded and the user taps row 3. Today `toggleExpanded(3)` leaves the map as {0: true, 2: true, 3: true}, and three detail sections are visible. With the mode on, the helper first turns 0 and 2 to false and then 3 is stored as true, giving {0: false, 2: false, 3: true}, so only row 3 is expanded after the redraw. If the user taps row 3 again, `expand` is false, the helper is not called, and the map becomes {0: false, 2: false, 3: false}. That matches the current behaviour for a close.

A second example covers the setter. Start from {1: true, 4: true, 6: false} with the mode off. `setSingleExpansion(true)` scans the entries and finds 1 and 4 open, with 1 the lower. It leaves {1: true, 4: false, 6: false} and redraws. Calling `setSingleExpansion(false)` afterwards leaves that map as it is.

One edge case comes from the existing design. Keys are positions, and `replaceItems` never clears the map, as the field comment says. After a refresh to a shorter list, the map may still hold an open position past the end of the data. In single mode, opening a visible row correctly collapses such a stale key as well, which is harmless. When the mode is switched on, though, the "lowest open" position could in principle be a stale one beyond `getCount()`. In that case no visible row stays open, which is still consistent with the rule. I'm not changing the position-keyed storage or the fact that `replaceItems` keeps the state, because neither is part of this request and the field comment documents both as intended.

The class header comment says `toggleExpanded` flips the state for one row. In single mode that stops being the whole truth, so I'll extend that sentence and the method's own doc comment to say that opening a row closes the others while closing a row touches nothing else. The field comment on `checkedPositions` stays accurate. The new field gets its own short comment saying that the mode is off by default.

For callers, the screen that builds the adapter with only a context gets exactly today's behaviour: the flag is false, the helper is never reached, and `replaceItems` and `toggleExpanded` act as before. A screen that wants the accordion either passes true to the new constructor or calls the setter.

A test should pin down several cases. With the mode off, toggling two different positions leaves both expanded. With the mode on, toggling a second position collapses the first. Toggling an open row closed in single mode leaves other entries unchanged. Enabling the mode with positions 1 and 4 open keeps only 1 open. Enabling it with nothing open does not call `notifyDataSetChanged`, and disabling it leaves the map untouched. The one-argument constructor must report `isSingleExpansion()` as false.

@@ -2,8 +2,9 @@
  * Shows investment data items in a list where each row has a summary and an extra section that can
  * be expanded. getView reuses row views through a ViewHolder kept in the view's tag and fills all
  * texts. It colors the gain/loss by sign and shows or hides the extra section using an
- * expanded-state map keyed by row position. toggleExpanded flips that state for one row, and
- * replaceItems swaps in new data; both redraw the list.
+ * expanded-state map keyed by row position. toggleExpanded flips that state for one row and, in
+ * single-expansion mode, closes every other row when one opens. replaceItems swaps in new data;
+ * both redraw the list.
  */
 package com.mirovel.android.bigpara.view.tools.analysis.investments;
 
@@ -35,11 +36,24 @@
    */
   private Map<Integer, Boolean> checkedPositions;
   private Context context;
+  /**
+   * When true, at most one row is expanded at a time: opening a row closes all others. Off by
+   * default, so several rows may be open together.
+   */
+  private boolean singleExpansion;
 
   public InvestmentListAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller choose single-expansion mode.
+   */
+  public InvestmentListAdapter(Context context, boolean singleExpansion) {
     // Resource id 0 is never used because getView inflates the row itself.
     super(context, 0, new ArrayList<>());
     this.context = context;
+    this.singleExpansion = singleExpansion;
     checkedPositions = new HashMap<>();
   }
 
@@ -52,6 +66,18 @@
       return false;
     } else {
       return checkedPositions.get(pos);
+    }
+  }
+
+  /**
+   * Marks every expanded position except keep as collapsed. Positions already false are left
+   * alone, and keep itself is not touched.
+   */
+  private void collapseAllExcept(int keep) {
+    for (Map.Entry<Integer, Boolean> entry : checkedPositions.entrySet()) {
+      if (entry.getKey() != keep && Boolean.TRUE.equals(entry.getValue())) {
+        entry.setValue(false);
+      }
     }
   }
 
@@ -96,10 +122,15 @@
 
   /**
    * For a position never seen before, isExpanded stores false and returns it. The position then
-   * becomes true, and the row opens on redraw.
+   * becomes true, and the row opens on redraw. In single-expansion mode, opening a row also
+   * closes every other open row; closing a row touches no other.
    */
   public void toggleExpanded(int pos) {
-    checkedPositions.put(pos, !isExpanded(pos));
+    boolean expand = !isExpanded(pos);
+    if (expand && singleExpansion) {
+      collapseAllExcept(pos);
+    }
+    checkedPositions.put(pos, expand);
     notifyDataSetChanged();
   }
 
@@ -112,6 +143,32 @@
       add(investment);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns single-expansion mode on or off. Turning it on while several rows are open keeps only
+   * the lowest open position expanded and redraws the list; turning it off changes no row.
+   */
+  public void setSingleExpansion(boolean singleExpansion) {
+    this.singleExpansion = singleExpansion;
+    if (!singleExpansion) {
+      return;
+    }
+    Integer lowestOpen = null;
+    for (Map.Entry<Integer, Boolean> entry : checkedPositions.entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())
+          && (lowestOpen == null || entry.getKey() < lowestOpen)) {
+        lowestOpen = entry.getKey();
+      }
+    }
+    if (lowestOpen != null) {
+      collapseAllExcept(lowestOpen);
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSingleExpansion() {
+    return singleExpansion;
   }
 
   @Override
